The meta DB loader only reads the direct children of the input directory. When entries are stored in subdirectories, for example one per import batch, it cannot read them and treats each subdirectory as a file. Callers should be able to ask for nested files to be loaded too.

Today `load` calls `fs.listStatus(inputPath, pathFilter)` once and passes every returned entry to `loadSequenceFile`. A subdirectory that passes the filter is handed to `SequenceFile.Reader` as if it were a file. That probably fails with an IOException, so the whole load aborts and `items` keeps its old contents. A layout with nested directories therefore cannot be loaded at all.

I want an opt-in option rather than a change in behaviour. The existing three-argument `load` is what `AdDataImport` calls with `HadoopUtils.HIDDEN_FILE_FILTER`, and it must keep doing exactly what it does now. So I add a four-argument `load` that takes a `recursive` flag, and the old signature delegates to it with `false`. The listing loop moves into a private helper that takes the directory, so it can call itself on a subdirectory when `recursive` is set and `e.isDir()` is true. I could have made the loop skip directories silently instead. That would be a quiet change in behaviour for current callers, and it still would not read the nested data.

The same `pathFilter` is applied at every level, so hidden subdirectories are skipped just as hidden files are. Entries are collected depth first in `listStatus` order into one list, and `items` is still replaced only after everything has been read. A failure anywhere, at any depth, leaves the previous list in place. With `recursive` false, directories still go to `loadSequenceFile` as before. The javadoc that says only direct children are listed and the class header that speaks of the files in a directory both need rewording. A test should pin down that nested entries are found with the flag set, that the three-argument form behaves as before, and that filtered subdirectories are not entered.

Take a directory holding `part-00000` with 2 entries and a subdirectory `b1` holding `part-00000` with 3 entries. Today, and with `recursive` false, `b1` is opened as a sequence file, the load probably throws, and `items` stays as it was. With `recursive` true, `items` holds 5 entries: the 2 from the top level and the 3 from `b1`, in listing order.

@@ -1,7 +1,7 @@
 /*
- * Loads import entries from the files in a directory, reading each file as a SequenceFile whose
- * values are the entries and whose keys are discarded. load replaces the held list only after
- * every file has been read.
+ * Loads import entries from the files in a directory, and optionally in its subdirectories, reading
+ * each file as a SequenceFile whose values are the entries and whose keys are discarded. load
+ * replaces the held list only after every file has been read.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -32,13 +32,37 @@
     public void load(Configuration conf, Path inputPath, PathFilter pathFilter)
         throws IOException
     {
+        load(conf, inputPath, pathFilter, false);
+    }
+
+    /**
+     * As load without the flag, but when recursive is true, subdirectories that pass pathFilter are
+     * descended into and their files are read as well, depth first in listing order.
+     */
+    public void load(Configuration conf, Path inputPath, PathFilter pathFilter, boolean recursive)
+        throws IOException
+    {
         FileSystem fs = FileSystem.get(conf);
         List<AdDataImportDBWritable> list = new ArrayList<AdDataImportDBWritable>();
-        for (FileStatus e : fs.listStatus(inputPath, pathFilter))
+        collect(fs, conf, inputPath, pathFilter, recursive, list);
+        items = list;
+    }
+
+    private void collect(FileSystem fs, Configuration conf, Path dir, PathFilter pathFilter,
+        boolean recursive, List<AdDataImportDBWritable> list)
+        throws IOException
+    {
+        for (FileStatus e : fs.listStatus(dir, pathFilter))
         {
-            list.addAll(loadSequenceFile(e.getPath(), fs, conf));
+            if (recursive && e.isDir())
+            {
+                collect(fs, conf, e.getPath(), pathFilter, recursive, list);
+            }
+            else
+            {
+                list.addAll(loadSequenceFile(e.getPath(), fs, conf));
+            }
         }
-        items = list;
     }
 
     public List<AdDataImportDBWritable> loadSequenceFile(Path path, FileSystem fs, Configuration conf)
